Creator.createFromParcel in NewFlightModifyInitialData accepts values that writeToParcel can never produce. A negative traveller count is read as an empty list, and any non-zero airport flag is taken to mean that an airport follows, so a misaligned parcel can turn into a wrong trip or fail far from the cause. Where it does fail on a missing string or an unknown enum name, it throws NullPointerException or IllegalArgumentException. Such parcels should be rejected at the first impossible value with BadParcelableException, whose message names the field. The parcel format and the reading of valid parcels must not change.

The format is hand-packed, so the reader has only the position and the value of each item to go on. The writer puts out `travellerList.size`, one record per traveller, the name of `travelStatus`, and each airport behind a flag that is 0 or 1. The reader walks through the same sequence, but it is looser than the writer: it gives a meaning to numbers that the writer never emits. This looseness is the fault I want to remove.

The traveller count is the clearest case. The present code passes the result of `parcel.readInt()` straight to `repeat(size)`, and `repeat` with a negative number simply runs zero times. If the count reads as -1 and a valid status name comes next, the list is empty and reading goes on as if nothing were wrong. When the remaining fields are also well formed, the result is a `NewFlightModifyInitialData` without travellers, which looks the same as one that was written with an empty list. With the new check, -1 stops the read at once with "Invalid traveller count: -1".

A count that is far too large has the opposite effect. With 1000000 as the count and 400 bytes left, the loop starts asking `Traveller.CREATOR` for records that cannot be there, and what happens next depends on how that creator treats exhausted data. I compare the count with `parcel.dataAvail()`, taken just after the count is read. A traveller record probably takes several bytes, so one byte per record is a very generous allowance and no valid parcel should come near it. I prefer this to a fixed maximum number of travellers, because such a maximum would be a business rule and the parcel code has no reason to know one.

The airport flags have the same weakness. The test today is `parcel.readInt() == 0`, with everything else treated as present. Suppose the flag for `destination` is missing from the data and `tripType` is 2. The reader then takes that 2 as the flag and starts `Airport.CREATOR` on the bytes of the PNR string, and any error appears somewhere inside the airport or in a later field. Under the new code, 0 gives null, 1 reads an airport, and 2 throws "Invalid destination flag: 2" before any airport is read.

This does not detect every shift. In the same example, a `tripType` of 0 or 1 still passes as a flag, because both are legal flag values. Catching that would need a marker or a version number in the data, and therefore a different layout. Parcels may sit in saved instance state when the app is updated, so I keep the layout exactly as it is and check only what the existing values can prove.

The two enums and the required strings already fail on bad input, but in a misleading way. `FlightTravelStatus.valueOf` and `FlightFLowType.valueOf` throw IllegalArgumentException for an unknown name, and the `!!` assertions throw a NullPointerException that does not say which field was empty. Both look like programming errors in the calling code, although the real cause is the content of the parcel. BadParcelableException is the platform's own type for this situation, it is unchecked like the other two, and it accepts a message. Using it for every rejection gives a caller one exception to recognise.

I considered wrapping the whole body of `createFromParcel` in a try block and converting whatever it throws. That would be shorter, but it would miss the cases that matter most, since a negative count throws nothing at all and a flag of 2 need not throw either. It would also relabel exceptions that come out of the `Traveller` and `Airport` creators, which are not this class's to reinterpret. Checking each value as it is read is more precise, and the message can carry the field name.

Falling back to defaults is the other option, for example an empty list for a bad count or some standard status for an unknown name. I reject it because this object describes a flight that is being modified. A guessed status or a silently dropped traveller is worse than a failed read, and I have no basis for saying which enum constant would be a safe default.

The checks go into small private functions of `Creator`, so that `origin` and `destination` share one flag rule and the two enums share one lookup. The enum lookup compares `name` across the constants, and `name` is what the writer stores, so every name that `valueOf` accepts is still accepted. I leave `tripType` and the four date strings alone: any integer is possible for the first, and the dates are nullable, so a null there is legitimate.

One visible difference is the moment at which a missing `pnrNumber` is noticed. Today it is read as null and fails only when the constructor arguments are evaluated, after all the later strings have been read. From now on it fails as soon as it is read. Code that catches NullPointerException or IllegalArgumentException around unparcelling would have to catch BadParcelableException instead. I think such code is unlikely, but it is worth a search. The constructor is untouched, so the flight list handler that builds the object and the code that takes `pnrNumber` from a payload keep working as they are.

Some comments become untrue and have to follow. The remark in the writer says that a renamed constant makes old parcels fail in `valueOf`, which is no longer where they fail, and the explanation of the `!!` assertions goes away together with the assertions. The description of the format and the one on `Creator` should state the rejection rule, because whoever adds a field next needs to know it.

Tests should first pin the good path: a round trip with two travellers, one with an empty list, and one for each combination of null and present airports, all equal to the input. Hand-built parcels then cover the rejections: a count of -1, a count larger than the remaining bytes, an airport flag of 2, an unknown name for each enum, and a null `pnrNumber` and `wayType`. Each should expect BadParcelableException and check that the message names the field. A null `originDate` should still be read as null.

@@ -2,10 +2,12 @@
  * Packs a traveller list, a travel status, optional origin and destination airports, trip fields
  * and a flow type into an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order and format: a counted list, enums as their names,
- * and nullable airports behind a 0/1 flag.
+ * and nullable airports behind a 0/1 flag. The reader rejects a count, flag, enum name or required
+ * string that the writer cannot have produced with BadParcelableException.
  */
 package com.dratedex.model.newflight
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dratedex.model.flight.FlightFLowType
@@ -36,7 +38,7 @@
         out.writeInt(travellerList.size)
         travellerList.forEach { it.writeToParcel(out, flags) }
         // The enum is stored by name, so renaming a constant makes parcels that carry the old name
-        // fail in valueOf.
+        // unreadable, and the reader rejects them.
         out.writeString(travelStatus.name)
         // A 0 marks a null airport with nothing after it, while a 1 means an Airport record
         // follows.
@@ -71,36 +73,34 @@
 
    /**
     * Rebuilds the object by reading values in the sequence writeToParcel produced; reading one out
-    * of order would shift every later value.
+    * of order would shift every later value. Counts, flags, enum names and required strings are
+    * checked as they are read, so that a misaligned parcel fails at the first impossible value
+    * with a BadParcelableException that names the field.
     */
    class Creator : Parcelable.Creator<NewFlightModifyInitialData> {
         override fun createFromParcel(parcel: Parcel): NewFlightModifyInitialData {
             val travellerList = ArrayList<Traveller>()
-            val size = parcel.readInt()
+            val size = readTravellerCount(parcel)
             repeat(size) {
                 travellerList.add(Traveller.CREATOR.createFromParcel(parcel))
             }
 
-            // valueOf throws IllegalArgumentException for a name with no matching constant.
-            val travelStatus = FlightTravelStatus.valueOf(parcel.readString()!!)
+            val travelStatus = readEnum<FlightTravelStatus>(parcel, "travelStatus")
 
-            val origin = if (parcel.readInt() == 0) null else Airport.CREATOR.createFromParcel(parcel)
-            val destination =
-                if (parcel.readInt() == 0) null else Airport.CREATOR.createFromParcel(parcel)
+            val origin = readOptionalAirport(parcel, "origin")
+            val destination = readOptionalAirport(parcel, "destination")
 
             val tripType = parcel.readInt()
-            val pnrNumber = parcel.readString()
+            val pnrNumber = readRequiredString(parcel, "pnrNumber")
             val origin_date = parcel.readString()
             val origin_long_date = parcel.readString()
             val destination_long_date = parcel.readString()
             val destination_date = parcel.readString()
-            val way_type = parcel.readString()
-            val flightFlowType = parcel.readString()
+            val way_type = readRequiredString(parcel, "wayType")
+            val flightFlowType = readEnum<FlightFLowType>(parcel, "flightFLowType")
 
-            // The !! assertions match values written from non-null properties, and a null read
-            // here throws NullPointerException.
-            return NewFlightModifyInitialData(travellerList, travelStatus, origin,destination,tripType,pnrNumber!!,origin_date,origin_long_date,destination_long_date,destination_date,way_type!!,
-                FlightFLowType.valueOf(flightFlowType!!)
+            return NewFlightModifyInitialData(travellerList, travelStatus, origin,destination,tripType,pnrNumber,origin_date,origin_long_date,destination_long_date,destination_date,way_type,
+                flightFlowType
             )
         }
 
@@ -108,5 +108,42 @@
          * Returns an array of nulls of the requested size, as Parcelable array support requires.
          */
         override fun newArray(size: Int): Array<NewFlightModifyInitialData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the number of Traveller records. Every record takes at least one byte, so a count
+         * above the number of bytes left is as impossible as a negative one.
+         */
+        private fun readTravellerCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid traveller count: $size")
+            }
+            return size
+        }
+
+        /**
+         * Reads an airport behind its flag; 0 means null, 1 means that an Airport record follows.
+         */
+        private fun readOptionalAirport(parcel: Parcel, field: String): Airport? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> Airport.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid $field flag: $flag")
+            }
+
+        /**
+         * Reads a string that was written from a non-null property.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("Missing $field")
+
+        /**
+         * Reads an enum constant that was stored by name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown $field: $name")
+        }
     }
 }
